A process does not keep its elements in the order they are added. The order follows the hashing of element ids, so it decides which Start counts when there are several and the sequence in which tasks and roles are listed, and it can shift when an unrelated element joins the model. Make every listing of elements, tasks, starts, subprocesses, ends and roles follow the order of addition, whichever constructor builds the process. An element added again under the same id takes over the earlier one's place. Callers will see different ordering, but otherwise the same contents.

The element map is a plain HashMap, created in both constructors. Its own comment admits that iteration order is unspecified and that this order decides which Start calculateRequired picks when a process has several. That is a weak basis for a simulator: the choice of Start feeds the pools used for demand-driven generation, and nobody who writes a process definition can tell from it which Start will win.

The code already shows that ordering is the intent. addElement has a branch that builds a LinkedHashMap when the map is absent, with a comment saying that this type keeps insertion order. But both constructors assign a HashMap first, so the branch never runs for a normally built process. The ordered map is written down and never used.

The order is not random between runs. With Integer keys it comes from the bucket each id falls into, so the same definition built the same way gives the same sequence on a given library version. The trouble is that this sequence has no connection with the model, and it depends on how large the table is at that moment.

Take a process with a Start of id 5 added first and a second Start of id 20 added later, among a handful of elements. In the usual sixteen-bucket table, 5 lands in bucket 5 and 20 lands in bucket 4, so iteration meets 20 first and getElementsStart returns 20, then 5. Once the process passes twelve elements the table grows to thirty-two buckets, 20 moves to bucket 20, and the same getter returns 5, then 20. Adding an unrelated task has swapped the two Starts. With an insertion-ordered map the answer is 5, then 20 at any size.

Tasks behave the same way. Ids 40, 33 and 18, added in that order to a small process, sit in buckets 8, 1 and 2, so getElementsTask lists 33, 18, 40 today. It will list 40, 33, 18. The service layer loops over that list and the debugger loops over all elements of a process, so both get a sequence that matches the way the definition was built.

The fix belongs in the map itself, not in sorting at each reader. Sorting by id would also be stable, but ids say nothing about position in the flow, and every method that walks the map would have to remember to sort. Since insertion order is what the unused branch in addElement already aims at, I make the field a LinkedHashMap. Declaring the field with the concrete type, and not as a general map, keeps the promise visible where it matters and stops a later assignment from quietly dropping it.

Two constructors that each build the map are how such a promise gets lost, so I want a single place that creates it. The two-argument constructor can delegate to the four-argument one with a null parent and GENERATE_PROCESS_BY_DISTRIBUTION. Its comment already says that the untouched generatorType equals that constant, so the resulting state is the same as before. The conversion code that builds processes with just an id and a name keeps compiling and gets the same object, apart from the ordering. The comment needs new wording, because the value is now passed explicitly and no longer left at a field default.

With the map always created during construction, the absent-map branch in addElement has no purpose, since the field is private and nothing sets it to null. I drop the branch and use the comment there for something a reader does need. When an id is added twice, LinkedHashMap replaces the value but leaves the key where it was. So with A at id 1, B at id 2, and then C added at id 1, the order is C, B. I considered removing the key first so that C would go last, but a replacement element most plausibly stands for the same step of the process, and keeping its place is the smaller surprise.

The four typed getters for tasks, starts, subprocesses and ends are the same loop written four times, differing only in the class tested. The ordering guarantee applies equally to all of them, and I would rather state it once than in four copies that can drift apart. A private helper that takes the class does the walk, using isInstance and cast, which accept subclasses exactly as the present instanceof tests do. The public signatures stay as they are, and each call still returns a fresh ArrayList that the caller may alter. I leave the helper's type parameter unbounded, because it needs nothing from Element beyond the check and the cast.

getRoles has the problem twice: it walks the element map and then collects into a second HashMap keyed by role id. Ordering only the first map would still return roles in bucket order. It therefore needs a LinkedHashMap of its own, and it can start from getElementsTask and skip its own type test. Roles then come out in the order in which the first task using each one was added. It still returns the values view of the local map, and tasks without a role are still skipped.

There is one finer effect in getRoles. If two tasks carry different Role objects with the same id, the first one met is kept. Today "first" means bucket order; from now on it means the task added earlier. For tasks 20 and 5, added in the order 5 then 20 to a small process and both carrying role id 7, the object from task 20 is returned at present, and the one from task 5 will be. That follows from the same rule and needs no special handling.

Numerical results deserve a word. The engine probably builds instances by walking the process's elements, and if any random streams are consumed along that walk, a run with a fixed seed may give different figures than it did. I accept that, because a figure tied to table size is not worth keeping, but anyone comparing stored results from before should know it. Whether the engine has its own ordering dependence still has to be checked.

I leave alone the question of what several Starts ought to mean. An instance hands generators a single start element, so merging the pools of every Start would probably describe work that no instance does. Making the pick predictable is the right step here, and a process with one Start gets the same Start as before. Once getRoles and the constructors stop using HashMap, its import has no remaining purpose and goes too.

A test should add elements whose ids collide with bucket order, such as Starts 5 and 20, and assert that the getter returns them in the order of addition both in a small process and after growing it past twelve elements. It should do this through both constructors. Further cases should cover re-adding an id in the middle, getAllElements on a mixed set, getRoles with two tasks sharing a role id, and changing a returned task list without affecting the next call. Comparing sequences, not sets, is essential, since a set comparison already passes today.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class Process {
@@ -51,11 +50,12 @@
 	private boolean loopChecked;
 	
 	/**
-	 * Keyed by element id, so adding a second element with the same id replaces the first; HashMap
-	 * iteration order is unspecified, which decides the Start that calculateRequired picks when
-	 * there are several.
-	 */
-	private HashMap<Integer, Element> elements;
+	 * Keyed by element id, so adding a second element with the same id replaces the first.
+	 * Iteration follows the order in which the ids were first added, whatever their values; when
+	 * there are several Start elements, calculateRequired therefore picks the earliest one. Keep
+	 * this an insertion-ordered map: the getters below promise that order to their callers.
+	 */
+	private LinkedHashMap<Integer, Element> elements;
 	
 	private Collection<Dependency> dependencies;
 	
@@ -100,7 +100,7 @@
 		this.processId = processId;
 		this.name = name;
 		
-		elements = new HashMap<Integer, Element>();
+		elements = new LinkedHashMap<Integer, Element>();
 		dependencies = new ArrayList<Dependency>();
 
 		instances = new ArrayList<ProcessInstance>();
@@ -109,18 +109,11 @@
 	}
 	
 	/**
-	 * Leaves parent null and generatorType at its default 0, which equals
-	 * GENERATE_PROCESS_BY_DISTRIBUTION, so validation then requires a generation distribution
-	 * unless setGeneratorType is called.
+	 * Leaves parent null and sets generatorType to GENERATE_PROCESS_BY_DISTRIBUTION, so
+	 * validation then requires a generation distribution unless setGeneratorType is called.
 	 */
 	public Process(Integer processId, String name){
-		this.processId = processId;
-		this.name = name;
-		
-		elements = new HashMap<Integer, Element>();
-		dependencies = new ArrayList<Dependency>();
-
-		instances = new ArrayList<ProcessInstance>();
+		this(null, processId, name, GENERATE_PROCESS_BY_DISTRIBUTION);
 	}
 	
 	@Override
@@ -212,12 +205,8 @@
 	 * Methods to navigate the object model
 	 *************************************************************************************************************************************************************/
 	public void addElement(Element ele){
-		// The constructors already create the map; this branch makes a LinkedHashMap, which keeps
-		// insertion order, only when the map is absent.
-		if(elements == null){
-			elements = new LinkedHashMap<Integer, Element>();
-		}
-		
+		// New ids go to the end of the order; an id that is already present gets the new element
+		// but keeps the place it had.
 		elements.put(ele.getProEleId(), ele);
 		// The back-reference lets element validation name the owning process in its errors, as
 		// Start does.
@@ -233,49 +222,33 @@
 	}
 	
 	public Collection<Task> getElementsTask(){
-		// Returns a fresh list on each call, so callers may change it without touching the element
-		// map; the instanceof test also takes in subclasses, as in the getters below.
-		Collection<Task> elementsDep = new ArrayList<Task>();
+		return getElementsOfType(Task.class);
+	}
+	
+	public Collection<Start> getElementsStart(){
+		return getElementsOfType(Start.class);
+	}
+	
+	public Collection<SubProcess> getElementsSubProcess(){
+		return getElementsOfType(SubProcess.class);
+	}
+	
+	public Collection<End> getElementsEnd(){
+		return getElementsOfType(End.class);
+	}
+	
+	/**
+	 * Collects the elements of one type, in the order they were added to the process.
+	 * 
+	 * @param type class to look for; its subclasses are taken in as well
+	 * @return a fresh list on each call, so callers may change it without touching the element map
+	 */
+	private <T> Collection<T> getElementsOfType(Class<T> type){
+		Collection<T> elementsDep = new ArrayList<T>();
 		
 		for(Element ele : elements.values()){
-			if(ele instanceof Task){
-				elementsDep.add((Task)ele);
-			}
-		}
-		
-		return elementsDep;
-	}
-	
-	public Collection<Start> getElementsStart(){
-		Collection<Start> elementsDep = new ArrayList<Start>();
-		
-		for(Element ele : elements.values()){
-			if(ele instanceof Start){
-				elementsDep.add((Start)ele);
-			}
-		}
-		
-		return elementsDep;
-	}
-	
-	public Collection<SubProcess> getElementsSubProcess(){
-		Collection<SubProcess> elementsDep = new ArrayList<SubProcess>();
-	
-		for(Element ele : elements.values()){
-			if(ele instanceof SubProcess){
-				elementsDep.add((SubProcess)ele);
-			}
-		}
-		
-		return elementsDep;
-	}
-	
-	public Collection<End> getElementsEnd(){
-		Collection<End> elementsDep = new ArrayList<End>();
-	
-		for(Element ele : elements.values()){
-			if(ele instanceof End){
-				elementsDep.add((End)ele);
+			if(type.isInstance(ele)){
+				elementsDep.add(type.cast(ele));
 			}
 		}
 		
@@ -338,22 +311,17 @@
 	}
 	
 	/**
-	 * Get all roles of this process
+	 * Get all roles of this process, in the order in which the first task of each was added
 	 * @return Collection<Role>
 	 */
 	public Collection<Role> getRoles(){
-		HashMap<Integer, Role> roles = new HashMap<Integer, Role>();
-		
-		for(Element ele : elements.values()){
-			if(ele instanceof Task){
-				Task task = (Task)ele;
-				
-				// Roles are deduplicated by id, keeping the first Role object met, and tasks
-				// without a role are skipped; the result is the map's values view in unspecified
-				// order.
-				if(task.getRole() != null && !roles.containsKey(task.getRole().getId())){
-					roles.put(task.getRole().getId(), task.getRole());
-				}
+		LinkedHashMap<Integer, Role> roles = new LinkedHashMap<Integer, Role>();
+		
+		for(Task task : getElementsTask()){
+			// Roles are deduplicated by id, keeping the Role object of the earliest task, and
+			// tasks without a role are skipped; the result is the map's values view.
+			if(task.getRole() != null && !roles.containsKey(task.getRole().getId())){
+				roles.put(task.getRole().getId(), task.getRole());
 			}
 		}
 
